Replacing the image list on this adapter always redraws the whole RecyclerView. When one image is dropped, added or moved, the rows jump to their new places, and the user cannot see what happened. Screens should be able to ask for animated replacement through a setAnimateChanges(boolean) switch on the adapter, so that rows slide, fade in or fade out as the list changes. After such a replacement every row must still know its current position, list and listener. The switch is off by default, and screens that leave it alone must see no difference.

Today feiji_huiluan_xiuxi_bianfang does two things: it stores the new list in imgs and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has no way to pair an old row with a new one. Its own comment says as much: every visible row is redrawn, with no item animations. For a list of pictures that is a noticeable loss, because a removed picture simply vanishes and its neighbours are suddenly somewhere else.

The information needed to do better is already at hand when the method runs. The field still holds the outgoing list and the parameter holds the incoming one, and both are plain strings. DiffUtil ships in the same recyclerview library the adapter already extends, so I can compare the two and report inserts, removals and moves without a new dependency. The comparison has to happen before the field is overwritten, and the results have to be dispatched after it, so that RecyclerView asks about the new list when it reacts.

I make this a switch on the adapter instead of changing the method for everybody. Animation is visible, and a screen that swaps in an entirely different set of pictures may well prefer the plain redraw. A second replacement method would also work, but then each call site has to choose, and two ways of swapping the list can drift apart. With a boolean that starts as false, the existing entry point keeps its signature and, for anyone who never touches the switch, still assigns the list and calls notifyDataSetChanged.

The awkward part is what a row receives when it is bound. According to the class comment, each bind hands the holder its row position, the whole list and the current listener. A bare DiffUtil dispatch does not rebind a row that merely shifts, so that row would keep the position and the list from its previous bind. I expect the holder uses them when the row is tapped, although that depends on the holder's own code. Either way, leaving stale values there is not acceptable.

Take the held list a.png, b.png, c.png and a replacement of a.png, c.png. Under the present lines all rows are redrawn, nothing animates, and c.png ends up bound at position 1. With only a DiffUtil dispatch, RecyclerView would hear of one removal at position 1 and animate it, but the c.png row would still carry position 2 together with the old three-entry list. Position 2 does not even exist in the new list, whose last index is 1.

So after dispatching the structural changes I also call notifyItemRangeChanged over the full new list, from 0 with a count of imgs.size(). In the example that is a range of two rows: a.png is bound again at 0 and c.png at 1, both with the new list and the current listener. The row for b.png leaves with its removal animation. The visible rows are therefore bound as often as they are now; what is gained is the motion, not less binding work.

That range call carries a payload, and the payload matters. A change notification without one makes the default item animator cross-fade between two holders for the same row, which would show up as a flicker across the whole list. With a non-empty payload the default animator reuses the existing holder. The payload variant of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary two-argument one unless it is overridden, so a bare marker object is enough and no partial binding logic is required.

For the same reason areContentsTheSame returns true. It is only asked about pairs that areItemsTheSame has already matched, and here the string is the entire item, so equal strings have equal content. Returning false would add change events without a payload and bring the cross-fade back. I compare with TextUtils.equals, which accepts null entries, so a null string inside a list does not break the comparison. Duplicates are fine as well: DiffUtil pairs each occurrence at most once, and the surplus counts as an insert or a removal.

One case cannot be compared at all. Because the adapter keeps the caller's list by reference, a screen may add a picture to that very list and pass it in again. With a.png, b.png grown in place to a.png, b.png, c.png, both sides of the comparison would be the same object with three entries, DiffUtil would report nothing, and RecyclerView would still believe there are two rows. When the incoming reference equals the held one, I therefore take the full rebind even with the switch on. It does not animate, but it is correct.

A related trap is a caller that alters the held list quietly and then passes a different one. The old side of the comparison no longer matches what RecyclerView last laid out, and the reported changes can be inconsistent with it. Keeping a private copy would cover this, but the copy would itself go stale if a screen edits its list and notifies the adapter directly. I prefer to state the rule in the comment on the switch, since it only concerns screens that opt in.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow at once. For the short picture lists I assume here, that is fine. Lists of thousands of entries with many differences would be a reason to leave the switch off, and I say so in the comment. Turning the switch on or off notifies nothing by itself; it only affects later replacements.

A test should register an adapter data observer. With the switch off, a replacement yields a single onChanged. With it on, going from a.png, b.png, c.png to a.png, c.png yields a removal of one row at 1, followed by a change of two rows from 0 with a non-null payload. Swapping the order of two entries should report a move, and passing the held list again after growing it should yield onChanged alone. An instrumented check that c.png is really bound at 1 afterwards would cover the stale position.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of image strings in a RecyclerView, one BNYStrifeSpiritualizeProteinicHolder per
  * entry. The list can be replaced later through feiji_huiluan_xiuxi_bianfang, which redraws every
- * row. Each bind hands the holder the row position, the whole list and the current
+ * row, or, once setAnimateChanges is switched on, animates the rows that come, go or move.
+ * Each bind hands the holder the row position, the whole list and the current
  * add_cover_adapterListener. The int and String fields are set to fixed values by their own
  * methods and have no effect on the rows.
  */
 package com.tm.three.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.three.R;
@@ -21,6 +24,12 @@
 public class BNYBegChokyGumwoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a rebind that follows an animated list swap. Its content is never read; a non-null
+     * payload makes the default item animator keep the row's holder instead of cross-fading it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Not final, because feiji_huiluan_xiuxi_bianfang swaps it out; the caller's list is kept by
      * reference and must not be null.
      */
@@ -29,6 +38,10 @@
      * Package-private, so classes in this package can also set it directly without the setter.
      */
     BNYHellSubalateEncodeListener add_cover_adapterListener;
+    /**
+     * Off by default, so a list swap is a plain full redraw unless a screen asks for more.
+     */
+    private boolean animateChanges;
     private int cancelValue;
     private int glimmerValue;
     private String description;
@@ -39,12 +52,62 @@
     }
 
     /**
-     * Swaps in a new list and triggers a full rebind. notifyDataSetChanged gives no per-item
-     * change detail, so every visible row is redrawn, with no item animations.
+     * Swaps in a new list. By default this is a full rebind: notifyDataSetChanged gives no
+     * per-item change detail, so every visible row is redrawn, with no item animations. With
+     * setAnimateChanges on, the two lists are compared and the rows that came, went or moved are
+     * animated. Passing the list already held always takes the full rebind, because its earlier
+     * content is gone and there is nothing to compare with.
      */
     public void feiji_huiluan_xiuxi_bianfang(List<String> imgs) {
+        if (!animateChanges || imgs == this.imgs) {
+            this.imgs = imgs;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compareImgs(this.imgs, imgs);
         this.imgs = imgs;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the dispatch above and would keep their old
+        // position and the old list, so every row is bound once more.
+        notifyItemRangeChanged(0, imgs.size(), REBIND_PAYLOAD);
+    }
+
+    /**
+     * Chooses whether later list swaps are animated; the rows on screen are not touched by this
+     * call. While it is on, do not alter a list handed to this adapter without notifying it, as
+     * that list is the old side of the next comparison. The comparison runs on the calling
+     * thread, so leave this off for very long lists.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    /**
+     * Works out which rows were inserted, removed or moved between the two lists.
+     */
+    private static DiffUtil.DiffResult compareImgs(final List<String> oldImgs, final List<String> newImgs) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImgs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImgs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldImgs.get(oldItemPosition), newImgs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for matching items, and the string is all there is to an item.
+                return true;
+            }
+        });
     }
 
     @Override
